The start and finish flags on the workout map come from four nearly identical marker calls. The flag tint is also looked up again from the current trainer's theme for every tinted marker, even though the route color was already resolved from that same theme when the view was created. I want each route end handled once, with the flags tinted in the same color as the drawn route.

When the route subscriber finishes drawing polylines, it fetches the application's trainer and then calls addMarker four times. Each end gets an untinted ic_map_flag_bg marker followed by a start or finish flag marker. The trainer argument does nothing except choose a branch inside addMarker. Passing null gives an untinted resource icon. Passing a non-null trainer makes the method read RunnerAndroidApplication's current trainer again, resolve the theme highlight color through ContextCompat.getColor and tint the bitmap. The same pairing is written out twice, and the trainer object is carried around only to act as a boolean. The color resolved this way is the theme highlight color that routeColor already holds for this view.

I want one private method that takes a position and a flag drawable and places the background marker and then the tinted flag marker. The tint comes from routeColor. A second small method builds a MarkerOptions centered on a position with the 0.5/0.5 anchor, so the anchor setting exists once. I considered keeping addMarker's signature and only dropping the trainer fetch, but that leaves the four-call pattern and the fake flag argument in place. I also considered passing a BitmapDescriptor into a shared helper. That needs a new import, while returning a centered MarkerOptions and chaining icon() uses only methods the file already calls. Once the trainer is gone, the Trainer import has no users, so it goes too.

The early return still covers both a null position and a detached fragment, and it now does so once for the pair. Before, each of the two calls checked separately. The result is the same, because in both versions neither marker is added when the check fails. The background is still added before the flag, and both markers still use the fixed 0.5/0.5 anchor. One behaviour does change. If the trainer were swapped between onViewCreated and the end of the load, the old code would tint the flags with the new theme while the polylines kept the old routeColor. Now flags and route always share a color. That inconsistency was never useful, so the change is intended. BestResultMapFragment and BestMapFragment cannot see the private addMarker, so subclasses are not affected.

Here is an example with two drawable segments, where the first starts at point A and the last ends at point B. Today the map gets bg at A, a tinted start flag at A, bg at B and a tinted finish flag at B. The tint is resolved twice through ContextCompat.getColor. After the change the same four markers appear in the same order, and the tint is the routeColor value computed once per view. For a track with no points, or one whose segments all have fewer than two points, firstPosition and lastPosition stay null and no marker is added either way.

A test should draw a two-segment route and check that exactly four markers are added in the order bg, start, bg, finish. It should check that the flag bitmaps are tinted with the route color. An empty route should produce no markers.

@@ -29,7 +29,6 @@
 
 import com.pelvivio.aps.c25k.R;
 import com.pelvivio.aps.runner.RunnerAndroidApplication;
-import com.pelvivio.aps.runner.model.data.trainer.Trainer;
 import com.pelvivio.aps.runner.model.location.MapRouteHelper;
 import com.pelvivio.aps.runner.utils.BitmapHelper;
 import com.google.android.gms.common.ConnectionResult;
@@ -197,15 +196,10 @@
                             index++;
                         }
 
-                        Trainer trainer = RunnerAndroidApplication.getInstance().getTrainer();
-                        // Each end gets two markers at the same spot: an untinted background
-                        // image, then a flag image tinted with the theme color. No marker is added
-                        // when no segment was drawable, since the position is then null.
-                        addMarker(googleMap, firstPosition, R.drawable.ic_map_flag_bg, null);
-                        addMarker(googleMap, firstPosition, R.drawable.ic_map_flag_start, trainer);
-
-                        addMarker(googleMap, lastPosition, R.drawable.ic_map_flag_bg, null);
-                        addMarker(googleMap, lastPosition, R.drawable.ic_map_flag_finish, trainer);
+                        // No flags are added when no segment was drawable, since the position is
+                        // then null.
+                        addFlagMarkers(firstPosition, R.drawable.ic_map_flag_start);
+                        addFlagMarkers(lastPosition, R.drawable.ic_map_flag_finish);
                     }
                     // Set even for an empty route, so an empty track still counts as loaded and
                     // still lets the camera move.
@@ -415,26 +409,24 @@
         loadRoute();
     }
 
-    private void addMarker(GoogleMap googleMap, LatLng position, int iconRes, Trainer trainer) {
+    /**
+     * Each end of the route gets two markers at the same spot: an untinted background image, then
+     * the flag image tinted with routeColor, so the flags always match the drawn route.
+     */
+    private void addFlagMarkers(LatLng position, int flagRes) {
         // A null position, as when the route had no drawable segment, or a detached fragment, adds
         // no marker.
         if (position == null || getContext() == null) return;
 
-        MarkerOptions mo = new MarkerOptions();
-        mo.position(position);
-        // The trainer argument only picks the branch; the tint color is read again from the
-        // application's current trainer.
-        if (trainer == null) {
-            mo.icon(BitmapDescriptorFactory.fromResource(iconRes));
-        } else {
-            int themeColorId = RunnerAndroidApplication.getInstance().getTrainer().getTheme().getHighlightColor();
-            int color = ContextCompat.getColor(getContext(), themeColorId);
-            Bitmap bitmapCopy = BitmapHelper.tintBitmapCopy(BitmapHelper.drawableToBitmap(getContext(), iconRes), color);
-            mo.icon(BitmapDescriptorFactory.fromBitmap(bitmapCopy));
-        }
+        googleMap.addMarker(centeredMarker(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_flag_bg)));
+        Bitmap flag = BitmapHelper.tintBitmapCopy(BitmapHelper.drawableToBitmap(getContext(), flagRes), routeColor);
+        googleMap.addMarker(centeredMarker(position).icon(BitmapDescriptorFactory.fromBitmap(flag)));
+    }
+
+    private static MarkerOptions centeredMarker(LatLng position) {
         // The marker is centered on its position rather than anchored at its bottom edge.
-        mo.anchor(0.5f, 0.5f);
-        googleMap.addMarker(mo);
+        return new MarkerOptions().position(position).anchor(0.5f, 0.5f);
     }
 
     public void takeSnapshot(final SnapshotListener snapshotListener) {
